The netherite lightning rod turns only the one copper block directly beneath it into a single lightning charm. Players who stack several copper blocks under the rod get nothing extra. The rod consumes the top block, and the rest of the column stays in place, unused. The rod should reward a taller copper base. It should consume every copper block in the column under it, up to a sensible cap, and drop one charm for each block consumed. A rod on a single copper block must behave exactly as it does today.

Today `execute` checks one position, `y - 1`, for `Blocks.f_152504_`. If that block is copper, the rod explodes at power 3 and sets the rod's block and that one copper block to air with flag 3. It then spawns three lightning bolts, queues the particle burst and spawns a single `ItemEntity` holding one `LIGHTNING_CHARM`. Copper at `y - 2` and lower is never looked at. A column of three copper blocks therefore yields one charm, and two copper blocks are left behind with no rod on top. The reward is fixed no matter what the player built, which is the gap I want to close.

The natural measure is how many copper blocks are stacked straight down from the rod. I count them with the same `world.m_8055_(...).m_60734_() == Blocks.f_152504_` test the method already uses, one position lower each step, and stop at the first block that is not copper. That count replaces the single comparison as the trigger. When the count is zero the method does nothing, exactly as today. When the block right under the rod is copper, the count is at least one and the old behaviour is the base case.

The count needs a ceiling, or a tall copper tower becomes an unlimited charm farm in one tick. It would also scan arbitrarily far down. I add a private constant `MAX_COPPER_BASE` set to 4 and stop counting when it is reached. Copper below the cap is left untouched, so a player does not lose blocks that earned nothing. Near the bottom of the world the scan needs no special handling. Below the build limit the level returns air, which fails the copper test and ends the loop.

Once the count is known, the block replacement that clears `y - 1` becomes a loop from 1 to the count. It uses the same `m_7731_` call with `Blocks.f_50016_.m_49966_()` and flag 3, so each cleared copper block still notifies neighbours and clients. The rod's own position is still cleared first, unchanged. These replacements stay outside the `ServerLevel` check, as the existing comment about the explosion says they do.

For the reward, I considered a single stack built with the `ItemStack` constructor that takes a count. A charm is likely a tool-like item with a stack size of one, though that still has to be checked, and an oversized stack would be wrong. Instead I spawn one `ItemEntity` per consumed copper block inside the existing `ServerLevel` branch. Each entity gets the same two configuring calls, `m_32010_(0)` and `m_149678_()`, before `m_7967_`. For a count of one this produces exactly the single entity that is spawned now.

I leave the explosion, the three lightning bolts and the delayed particle burst alone. They are the rod's visual signature, and scaling them would change the feel of the block rather than its reward. Explosion power stays at 3 at the rod's position. The header comment describes "the one beneath it" being replaced and "a charm item" being dropped, and the inline trigger comment speaks of the block directly beneath. Only the header becomes inaccurate, since a count above zero still means the block directly beneath is copper, so I rewrite the header to describe the counted column and the per-block charms.

For example, take a rod on one copper block with stone below it. The count stops at 1, so the rod and `y - 1` become air and one charm drops, just as today. Now take a rod on three stacked copper blocks. Today the rod and the top copper block are cleared, one charm drops and two copper blocks remain. With the new lines the count is 3: `y - 1`, `y - 2` and `y - 3` are all cleared and three charm entities spawn. With six stacked copper blocks the count caps at 4. The top four are cleared, four charms drop, and the bottom two stay.

A test should place columns of 0, 1, 3 and 6 copper blocks under a rod and run an update tick. It should assert nothing happens for 0, and that 1, 3 and 4 charm entities appear for the others. It should check which positions end up as air and which copper blocks survive below the cap. It should also confirm that a non-copper block between copper blocks stops the count, so copper beneath a gap is neither consumed nor rewarded. The only caller passes the block position's three coordinates, and the signature is unchanged, so it keeps compiling and behaves as before for single-block bases.

@@ -1,8 +1,9 @@
 /*
- * Acts only when the block under (x, y, z) is a copper block. The server then explodes the spot,
- * replaces both the rod's block and the one beneath it, spawns three lightning bolts, queues a
- * delayed particle burst and drops a charm item. Without the copper base, the method returns with
- * no effect.
+ * Acts only when the block under (x, y, z) is a copper block. The copper blocks stacked directly
+ * beneath the rod are counted, up to MAX_COPPER_BASE. The server then explodes the spot, replaces
+ * the rod's block and every counted copper block, spawns three lightning bolts, queues a delayed
+ * particle burst and drops one charm item per counted copper block. Copper below the cap is left
+ * in place. Without the copper base, the method returns with no effect.
  */
 package net.mcreator.mastertools.procedures;
 
@@ -21,9 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NetheriteLightningRodUpdateTickProcedure {
+	// The tallest copper column under the rod that still adds to the reward.
+	private static final int MAX_COPPER_BASE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Counts the copper blocks stacked directly beneath the rod, stopping at the first block
+		// that is not copper or once MAX_COPPER_BASE is reached.
+		int copperBase = 0;
+		while (copperBase < MAX_COPPER_BASE && world.m_8055_(BlockPos.m_274561_(x, y - 1 - copperBase, z)).m_60734_() == Blocks.f_152504_) {
+			copperBase++;
+		}
 		// Triggers only when the block directly beneath the rod is a copper block.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152504_) {
+		if (copperBase > 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The explosion has power 3 with BLOCK interaction and runs on the server
@@ -35,7 +45,10 @@
 			// Flag 3 combines block-update flags 1 and 2, so neighbours are notified and clients
 			// are sent the change.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
+			// Every counted copper block is consumed; copper below the cap stays.
+			for (int i = 1; i <= copperBase; i++) {
+				world.m_7731_(BlockPos.m_274561_(x, y - i, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 			if (world instanceof ServerLevel _level) {
 				// Three identical blocks each spawn one bolt at the same position, so three bolts
 				// strike together.
@@ -62,12 +75,14 @@
 				}
 			});
 			if (world instanceof ServerLevel _level) {
-				// The charm item entity is built at the rod's coordinates and configured by two
-				// calls before it is added to the world.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MasterToolsModItems.LIGHTNING_CHARM.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				// One charm item entity per consumed copper block is built at the rod's
+				// coordinates and configured by two calls before it is added to the world.
+				for (int i = 0; i < copperBase; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MasterToolsModItems.LIGHTNING_CHARM.get()));
+					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
